Loading and saving the settings can fail with errors that say nothing useful. The preferences are opened while the class is being initialised, so a missing application context surfaces as an ExceptionInInitializerError, and after that as class-loading errors, instead of a message that names the problem. Worse, if a stored setting ever holds a value of the wrong type, the whole load aborts with a ClassCastException at app start, and the settings after it are never read. Wanted: a clear failure that names the cause when the context is missing, and loading that survives one bad entry.

Right now the "SettingInfo" preferences are held in a static final field whose initialiser calls PreferenceUtil.getSharedPreferences(App.getAppContext(), "SettingInfo"). The comment above it warns that App.getAppContext() must already return a context when the class is first initialised. Nothing enforces that. If anything touches Config early, for example a test that calls Config.builder() before the application object exists, or code that runs before the context is stored, the initialiser either throws or stores a null field. A throw from a static initialiser becomes an ExceptionInInitializerError, and every later use of Config fails with NoClassDefFoundError. A stored null fails later with a NullPointerException inside saveToPreferences or loadFromPreferences. None of these errors says "the application context was not ready".

Something else makes this worse. Building, configuring and aspect-ratio checks on a Config never need the preferences at all. Only saveToPreferences and loadFromPreferences do. So the class as a whole depends on the context even though most of it does not. I want to resolve the preferences lazily, on the first save or load, through a private static synchronized getPreferences(). It fetches App.getAppContext() into a local. If that is null it throws an IllegalStateException whose message names the "SettingInfo" preferences and says the context was not set yet. It also checks the result of PreferenceUtil.getSharedPreferences and throws a similar IllegalStateException if that comes back null. Once opened, the instance is cached in the now non-final static field, so every call after the first costs a null check. The field keeps its name, and the comment above it is rewritten, because "resolved once when the class is first initialised" is no longer true.

I considered keeping the eager field and wrapping the initialiser in a static block that catches and rethrows. That still leaves the class unusable for the rest of the process after one early touch, and it still fails with an initialiser error rather than at the call that actually needs the preferences. Lazy resolution fixes both problems. The field name goes into a PREFERENCES_NAME constant so the open call and both error messages use the same text. The name itself, "SettingInfo", does not change, so saved data is read from the same file as today.

Lombok needs some care here. @Data and @Builder both ignore static fields, so turning the field into a non-final static adds no getter, setter or builder method, and the new constant does not either. Config.builder().build() and Config.newBuilder().cameraConfig(...) keep producing the same builders they do today.

The second weakness is in loadFromPreferences. It calls preferences.getBoolean seven times and then preferences.getLong once, in that order, and assigns each result straight to a field. On Android's SharedPreferences implementation, getBoolean and getLong cast the stored object and throw ClassCastException when the key holds a different type. The saveToPreferences comment already points at this trap for lastNoticeCheckedTime: it has to be stored as a Long and read back with getLong. If that key ever holds an Integer, for example from an older build that saved it as an int, or if a boolean key ever holds a String, the load throws partway through. App calls loadFromPreferences during startup, so this is a crash at launch that repeats on every launch, because nothing overwrites the bad value.

The exception also leaves the model half loaded. Every field assigned before the bad key has its stored value. The bad key and every key after it keep whatever the builder gave them, which for booleans and the long is false and 0. That matters because the intended defaults for saveAsMirrorMode, addWatermark and disableShutterSound are true.

Loading is better served by tolerance than by a sharper exception, because the user cannot fix a corrupt preferences entry. Two private static helpers, readBoolean and readLong, wrap the reads. readBoolean returns the same result as getBoolean when the type matches. On ClassCastException it returns the default that loadFromPreferences already passes for that key. readLong does the same, with one recovery step: if the stored object is an Integer, it widens it with longValue, since a notice time saved as an int is still a meaningful value. Any other type gives the default. All eight key names and their defaults stay exactly as they are, so a key that was never saved still yields false, true or 0L just as today.

Take a concrete case: "lastNoticeCheckedTime" holds the Integer 1700. Today the seven boolean reads succeed, getLong throws ClassCastException, and startup fails. With the helpers, the booleans load the same way and lastNoticeCheckedTime becomes 1700L. A second case: "addWatermark" holds the String "true". Today showTakenPicture, saveAsMirrorMode and saveLocation load, then getBoolean throws. addWatermark, disableShutterSound, useBrightnessControl, useTouchshot and lastNoticeCheckedTime are left at their builder values, and the exception propagates. With the helpers, addWatermark gets its default, true, and the remaining four keys are read normally. The next saveToPreferences writes a proper Boolean under that key, so the bad entry heals itself.

I will not swallow exceptions more broadly than this. The helpers catch only ClassCastException, which is exactly the type-mismatch case. A missing context still fails loudly, now as an IllegalStateException with a message instead of an initialiser error. readLong uses getAll only inside the catch, so the normal path makes the same single getLong call as before.

saveToPreferences changes only in how it gets the preferences. It takes them once into a local prefs through getPreferences() and passes that to the same eight PreferenceUtil.putValue calls, with the same keys, values and Boolean.class or Long.class types. The stored format is untouched. I am adjusting the comment on the lastNoticeCheckedTime write to say that loadFromPreferences reads it back through readLong, which uses getLong. The loadFromPreferences Javadoc gains a sentence about wrong-typed entries falling back to their defaults and an int notice time being widened.

I am leaving the rest alone. setTimerIndex deliberately ignores out-of-range indexes as documented. The aspect-ratio queries and apply() are a different concern and are not part of loading and saving. The callers keep working unchanged. App builds the model, applies it, and saves and loads it. HomeActivity reads aspect ratios and sets lens facing and timer modes. The tests build a Config with Config.builder().build() and then save or load it. That last sequence still works, provided the test environment supplies App.getAppContext(), which it probably already does because the eager initialiser needed it too.

A test should pin down the type-mismatch recovery. Put an Integer under "lastNoticeCheckedTime" and a String under "addWatermark", call loadFromPreferences, and assert that lastNoticeCheckedTime equals the stored int, addWatermark is true, and a correctly stored key after addWatermark, such as useTouchshot set to true, still loads as true. A second case should show that a normal save followed by a load still round-trips every flag. Exercising the missing-context message is harder because the opened preferences are cached for the life of the process. If the test setup can run before anything opens them, it is worth asserting that the IllegalStateException message mentions "SettingInfo".

@@ -8,6 +8,7 @@
  */
 package com.dorvira.cheek.model;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.dorvira.camera_common.camera.CameraTypes;
@@ -24,11 +25,13 @@
 @Builder
 public class Config {
     private static final String TAG = Config.class.getSimpleName();
-    /**
-     * Resolved once when the class is first initialised, so App.getAppContext() must already
-     * return a context by then.
-     */
-    private static final SharedPreferences preferences = PreferenceUtil.getSharedPreferences(App.getAppContext(), "SettingInfo");
+    private static final String PREFERENCES_NAME = "SettingInfo";
+    /**
+     * Resolved on the first save or load rather than when the class is initialised, so building
+     * or configuring a Config never needs the application context. Read it through
+     * getPreferences().
+     */
+    private static SharedPreferences preferences;
 
     private CameraSettings cameraConfig;
     private ConfigStore configManager;
@@ -58,6 +61,29 @@
         return builder();
     }
 
+    /**
+     * Opens the "SettingInfo" preferences on first use. Fails with an IllegalStateException that
+     * names the cause when there is no application context yet or the preferences cannot be
+     * opened, instead of an error from the class initialiser.
+     */
+    private static synchronized SharedPreferences getPreferences() {
+        if (preferences == null) {
+            Context context = App.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot open the \"" + PREFERENCES_NAME
+                        + "\" preferences: App.getAppContext() returned null, so settings were"
+                        + " saved or loaded before the application context was set");
+            }
+            SharedPreferences opened = PreferenceUtil.getSharedPreferences(context, PREFERENCES_NAME);
+            if (opened == null) {
+                throw new IllegalStateException("Cannot open the \"" + PREFERENCES_NAME
+                        + "\" preferences: PreferenceUtil returned no SharedPreferences");
+            }
+            preferences = opened;
+        }
+        return preferences;
+    }
+
     public void setFlash(boolean value) {
         flash = value ? PermissionConstants.FlashMode.ON : PermissionConstants.FlashMode.OFF;
     }
@@ -119,29 +145,60 @@
     }
 
     public void saveToPreferences() {
-        PreferenceUtil.putValue(preferences, "showTakenPicture", showTakenPicture, Boolean.class);
-        PreferenceUtil.putValue(preferences, "saveAsMirrorMode", saveAsMirrorMode, Boolean.class);
-        PreferenceUtil.putValue(preferences, "saveLocation", saveLocation, Boolean.class);
-        PreferenceUtil.putValue(preferences, "addWatermark", addWatermark, Boolean.class);
-        PreferenceUtil.putValue(preferences, "disableShutterSound", disableShutterSound, Boolean.class);
-        PreferenceUtil.putValue(preferences, "useBrightnessControl", useBrightnessControl, Boolean.class);
-        PreferenceUtil.putValue(preferences, "useTouchshot", useTouchshot, Boolean.class);
-        // Stored as a Long, so it must be read back with getLong, as loadFromPreferences does.
-        PreferenceUtil.putValue(preferences, "lastNoticeCheckedTime", lastNoticeCheckedTime, Long.class);
+        SharedPreferences prefs = getPreferences();
+        PreferenceUtil.putValue(prefs, "showTakenPicture", showTakenPicture, Boolean.class);
+        PreferenceUtil.putValue(prefs, "saveAsMirrorMode", saveAsMirrorMode, Boolean.class);
+        PreferenceUtil.putValue(prefs, "saveLocation", saveLocation, Boolean.class);
+        PreferenceUtil.putValue(prefs, "addWatermark", addWatermark, Boolean.class);
+        PreferenceUtil.putValue(prefs, "disableShutterSound", disableShutterSound, Boolean.class);
+        PreferenceUtil.putValue(prefs, "useBrightnessControl", useBrightnessControl, Boolean.class);
+        PreferenceUtil.putValue(prefs, "useTouchshot", useTouchshot, Boolean.class);
+        // Stored as a Long, so it must be read back with getLong, as readLong in
+        // loadFromPreferences does.
+        PreferenceUtil.putValue(prefs, "lastNoticeCheckedTime", lastNoticeCheckedTime, Long.class);
     }
 
     /**
      * The defaults apply when a key was never saved. Mirror mode, watermark and the disabled
      * shutter sound start on, the other toggles start off, and the notice time starts at 0.
+     * A key that holds a value of another type also gets its default instead of aborting the
+     * load, so one bad entry does not stop the remaining keys from being read. A notice time
+     * stored as an int is widened to a long.
      */
     public void loadFromPreferences() {
-        showTakenPicture = preferences.getBoolean("showTakenPicture", false);
-        saveAsMirrorMode = preferences.getBoolean("saveAsMirrorMode", true);
-        saveLocation = preferences.getBoolean("saveLocation", false);
-        addWatermark = preferences.getBoolean("addWatermark", true);
-        disableShutterSound = preferences.getBoolean("disableShutterSound", true);
-        useBrightnessControl = preferences.getBoolean("useBrightnessControl", false);
-        useTouchshot = preferences.getBoolean("useTouchshot", false);
-        lastNoticeCheckedTime = preferences.getLong("lastNoticeCheckedTime", 0L);
+        SharedPreferences prefs = getPreferences();
+        showTakenPicture = readBoolean(prefs, "showTakenPicture", false);
+        saveAsMirrorMode = readBoolean(prefs, "saveAsMirrorMode", true);
+        saveLocation = readBoolean(prefs, "saveLocation", false);
+        addWatermark = readBoolean(prefs, "addWatermark", true);
+        disableShutterSound = readBoolean(prefs, "disableShutterSound", true);
+        useBrightnessControl = readBoolean(prefs, "useBrightnessControl", false);
+        useTouchshot = readBoolean(prefs, "useTouchshot", false);
+        lastNoticeCheckedTime = readLong(prefs, "lastNoticeCheckedTime", 0L);
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue when the key holds some other type, for which
+     * SharedPreferences.getBoolean throws a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long. An Integer stored under the key is widened; any other type gives
+     * defaultValue instead of the ClassCastException that getLong throws.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return (stored instanceof Integer) ? ((Integer) stored).longValue() : defaultValue;
+        }
     }
 }
